A snapmirror destination listing arrives in pages, but the iteration response only holds one page at a time. Anyone who wants the full listing must work out when to stop, join the record lists, carry the tag forward and correct the count by hand, and a slip gives a wrong total or changes someone else's list.

Let a response take in the pages that follow it and report whether more are due, counting a missing or empty tag as the end. Refuse pages past the end, and pages whose reported count contradicts their records, leaving everything untouched. Existing setters and with-methods must behave as now.

The class is a plain holder for one page: a list of SnapmirrorDestinationInfo, a nextTag string and a numRecords count. The three belong together, because the tag says where the listing continues and the count says how many records came with it. Yet the comment on the list field says outright that no code keeps its size in step with numRecords. That is harmless while a page is read once, and becomes a trap as soon as somebody wants the whole listing.

Joining pages is the obvious thing to do with an iterating call, and today it falls entirely on the caller. Three fields have to move together: the list grows, the tag becomes that of the newest page, and the count becomes the total. Each with-method writes one field and returns this, so forgetting one of the three produces a response that looks fine and is wrong.

Take a first page with two records, nextTag "t1" and numRecords 2, followed by a page with one record, a null tag and numRecords 1. If a caller builds the joined list and passes it to withAttributesList, the response has three records but still says "t1" and 2. A loop driven by that tag asks for the same page again. With the new behaviour, appendPage on the first page leaves three records in order, a null tag and a count of 3.

The list has a second hazard. The List form of withAttributesList keeps the caller's reference, so calling addAll on what the getter returns would alter a list that somebody else owns. If that list were unmodifiable it would fail instead. So joining has to build a new ArrayList and store that. The varargs form already copies into an ArrayList for its own reasons, and the same approach suits here.

I could track whether the stored list is private and append in place to save copying. That needs another field, kept correct in every method that stores a list, and a list already handed out by the getter would still grow under its holder. Copying references is cheap, so I prefer the simple rule that joining never touches an existing list.

A caller that has already gathered several pages should not pay for a copy per page, though. I therefore put the work in appendPages, which takes a list of pages and copies the current records once, and let appendPage pass a single page to it. Both return this, as the with-methods do, so the accumulated response also serves as the cursor: its tag is always the one to send next.

The end of the iteration needs one definition. The field comment says null and an empty string are distinct values and that equals tells them apart. I keep that, since changing what is stored would alter results for present callers. For continuing, however, an empty tag gives nothing to continue from, so hasMoreRecords returns false for both. The getter still returns exactly what was stored.

Appending after the last page is a mistake worth stopping. If the current tag is null and a page is appended anyway, either the loop is wrong or pages are out of order, and the total would contain records that do not belong. I throw IllegalStateException there. In appendPages the check moves along with the pages, so a final page in the middle of the list is caught as well as one at the start.

The count deserves similar care. Suppose a page says numRecords 3 and holds two records. Today that is stored without complaint, and it should stay so, because the setters only record what they are given. When joining, replacing the 3 with a list size would hide the discrepancy for good. So each page is checked first, and this one is refused with the message "num-records is 3 but attributes-list holds 2". The receiver goes through the same check as the pages added to it.

Absent values must not trip that check. The list is null until set, so a null list counts as no records: with numRecords 0 it passes, with numRecords 4 it is refused. A null numRecords means no count was reported, so there is nothing to contradict and the records are accepted. After joining at least one page the list is never null and the count is its size. The comparison unboxes numRecords against an int, so it compares numbers and not references.

A refusal must leave the response usable. The joined list is local until every page has passed, and only then are the three fields assigned, so an exception on the third of five pages leaves the list, tag and count as they were. The pages passed in are only read. An empty list of pages returns straight away, which keeps a null list or an unset count from being normalised when nothing was joined.

I considered rejecting a page whose tag equals the current one, since that could mean the same page was fetched twice. Nothing in these fields says a tag is unique to a page, so that would be a guess about the server, and I leave it alone. I also leave out any fetching loop. The request type names this class as its response type, but how requests are run belongs elsewhere, and a response that issues calls would be a different sort of object. The new methods carry no output annotation, so the mapping from element names should probably be unaffected; I still want to check that the binding code goes by those annotations.

The comments need to follow. The remark that no code keeps the size and count in step stops being true, so it has to say which methods do and which do not. The notes on the tag and the count should say how joining reads their empty cases, and the note on the shared list should say that joining does not write to it. The opening description should mention that one response can now cover several pages.

Tests should pin the two-page example, checking order, tag and count, and that the list originally passed in keeps its size of two. Others should cover null and empty tags, a null list with count 0, an unset count, a page after the end, and the 3-against-2 mismatch. For both refusals, and with a bad page placed after a good one, the receiver should equal what it was before the call. An empty page list should change nothing.

@@ -4,6 +4,10 @@
  * carry the output annotations that bind each field to its element name, type and range. The
  * with-methods write the same fields and return this for chaining. The list has two fill paths:
  * one keeps the caller's List and one copies varargs into a new ArrayList.
+ *
+ * A response can also take in the pages that follow it. hasMoreRecords tells whether another page
+ * is due, and appendPage and appendPages join later pages to this one, so that a single response
+ * ends up with the records, the tag and the count of the whole iteration so far.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -21,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -35,15 +40,17 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Null until set. No code here keeps its size in step with numRecords.
+    // Null until set. The setters and with-methods do not keep its size in step with numRecords.
+    // Joining pages does: it refuses a page where the two disagree and then sets both.
     private List<SnapmirrorDestinationInfo> attributesList;
 
     // Stored as given. Null and an empty string are distinct values here, and equals treats them
-    // as different.
+    // as different. hasMoreRecords reads both as the end of the iteration.
     private String nextTag;
 
     // Declared range 0 to 2^32-1. Unlike the list and tag setters, its setter is not marked
-    // optional.
+    // optional. When pages are joined, null means that no count was reported, not that it is
+    // zero. Afterward this is the total over the joined pages.
     private Integer numRecords;
 
     @Override
@@ -60,7 +67,7 @@
     }
 
     // Keeps the caller's List reference, so later changes to that list show through
-    // getAttributesList.
+    // getAttributesList. Joining pages stores a new list and never writes to the caller's.
     public SnapmirrorGetDestinationIterResponse withAttributesList(List<SnapmirrorDestinationInfo> attributesList) {
         this.attributesList = attributesList;
         return this;
@@ -71,6 +78,21 @@
     public SnapmirrorGetDestinationIterResponse withAttributesList(SnapmirrorDestinationInfo... attributesList) {
         this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
         return this;
+    }
+
+    // The records of this page for joining, with a null list read as no records. Throws
+    // IllegalStateException when a count was reported and it differs from the number of records,
+    // because the joined count would hide that some are missing.
+    private List<SnapmirrorDestinationInfo> checkedRecords() {
+        List<SnapmirrorDestinationInfo> records = attributesList;
+        if (records == null) {
+            records = Collections.emptyList();
+        }
+        if (numRecords != null && numRecords != records.size()) {
+            throw new IllegalStateException("num-records is " + numRecords
+                    + " but attributes-list holds " + records.size());
+        }
+        return records;
     }
 
     @Override
@@ -86,6 +108,12 @@
         return nextTag;
     }
 
+    // True when there is a tag to continue from, so another page is due. After pages have been
+    // joined this speaks for the last of them.
+    public boolean hasMoreRecords() {
+        return nextTag != null && !nextTag.isEmpty();
+    }
+
     public SnapmirrorGetDestinationIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -106,6 +134,38 @@
 
     public SnapmirrorGetDestinationIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
+        return this;
+    }
+
+    // Joins the page that follows this one. See appendPages for the rules.
+    public SnapmirrorGetDestinationIterResponse appendPage(SnapmirrorGetDestinationIterResponse page) {
+        return appendPages(Collections.singletonList(page));
+    }
+
+    // Joins the given pages, in order, to the end of this one. This response then holds all the
+    // records in a new ArrayList, the tag of the last page and the total count. The given pages
+    // are only read.
+    //
+    // Throws IllegalStateException when a page comes after one that has no tag to continue from,
+    // or when the count of any page, this one included, contradicts its records. The fields are
+    // written only after every page has passed, so a failed call changes nothing. An empty list of
+    // pages changes nothing either.
+    public SnapmirrorGetDestinationIterResponse appendPages(List<SnapmirrorGetDestinationIterResponse> pages) {
+        if (pages.isEmpty()) {
+            return this;
+        }
+        List<SnapmirrorDestinationInfo> joined = new ArrayList<>(checkedRecords());
+        SnapmirrorGetDestinationIterResponse last = this;
+        for (SnapmirrorGetDestinationIterResponse page : pages) {
+            if (!last.hasMoreRecords()) {
+                throw new IllegalStateException("no page can follow one without a next-tag");
+            }
+            joined.addAll(page.checkedRecords());
+            last = page;
+        }
+        this.attributesList = joined;
+        this.nextTag = last.nextTag;
+        this.numRecords = joined.size();
         return this;
     }
 
